When the image quality setting is on auto, the screen only puts a check mark on the auto row. Nothing tells the user whether auto currently means low, medium or high quality, although the app works that out from the connection type. Please make the screen also show, in a way clearly distinct from the real selection, which quality auto picks on the current connection. When no quality can be determined, for instance without a usable connection, show only the auto mark. Stored choices and the mode sent to the image service must stay as they are.

The screen has four check marks, and initView drives each one from a single MyAliTools flag: isMedium, isHigh, isLow and isAuto. changeSelectState makes the view visible when the flag is true and gone when it is false. With auto stored, and the flags being exclusive as I expect them to be, the user sees one mark on the auto row and no clue about what that choice means in practice.

The answer does exist in the class, inside the auto branch of setStrategyMode. That branch reads the connection type, looks it up in the map from getNetType2StrategyMode, falls back to 4 when the type has no entry, and hands the number to the image service. The result never leaves the method, so the display has nothing to work with. That is the cause of the gap: the decision and the act of applying it are fused.

So the first step is to separate the two. I want a private static method that takes the strategy config and returns the mode auto picks, or null when there is no pick. setStrategyMode then calls it and only pushes a non-null result, while the screen calls the same method for its hint. Copying the lookup into the view code would be shorter, but then the screen and the service could drift apart the first time somebody touches the fallback.

I choose null over a reserved number such as -1 for the missing pick. The map values come from a config I do not control here, and today whatever number it holds goes to the image service as it stands. A reserved number would swallow that value if the config ever contained it. With a nullable Integer every mapped number still gets through, and only the cases that return early today produce nothing.

For the display I reuse the check marks that already sit on the low, medium and high rows and draw the relevant one faintly, at an opacity of 0.35. A line of text such as "currently high" would be more explicit, but it needs new strings and a layout change, and this can be done entirely within the view. The auto row keeps its full mark, so the actual selection remains the strongest thing on the screen.

The hint goes in a separate step after the four changeSelectState calls, not in an extra parameter on that method. Those calls mirror stored flags, and the hint is not a stored flag; mixing them would make each call carry a value that matters in only one of the four modes. The step returns at once if auto is not stored or the image service is missing.

There is one consequence for changeSelectState. Once a mark can be faint, its opacity outlives a change of visibility. Suppose auto is stored and the low row carries the hint, and the user then taps low. The class comment says a click refreshes the marks before the hosting activity closes, so the low mark would be shown as the selection while still faint. Setting full opacity whenever a mark is shown as selected takes care of that, whatever state the view was in before.

Take a connection type of 1 and a config that maps 1 to 3, with auto stored. Under the present lines setStrategyMode sends 3 to the image service and the screen shows only the auto mark. With the new lines the service still receives 3, the auto mark is at full opacity, and the high mark appears beside it at 0.35.

Now take the same setup with connection type 0. Today the auto branch returns before it touches the service, so the current mode stays in force. The new method returns null for 0, setStrategyMode sends nothing, and the screen shows the auto mark alone. I think showing no hint is the honest result here: the service keeps whatever it had, and claiming a quality for a connection that gives no answer would mislead.

The remaining edges follow the same pattern. Type -1, a null config and a null map all give null. A type absent from the map gives 4, so the medium row gets the faint mark. A mapped number other than 2, 3 or 4 is still sent to the service but has no row, so the hint step leaves every mark alone instead of guessing the nearest one.

The numbers 2, 3 and 4 are explained today by a comment above setStrategyMode and then written as bare literals in its branches. The hint needs the same numbers to find the right row, which would spread them further. I give them names, use those names in the manual branches, the fallback and the row choice, and let the comment say what the method does. The values do not change, so the image service sees the same calls.

I keep the getStrategyConfig call where it is in setStrategyMode, ahead of the check for auto, and pass its result in. Moving it into the shared method would look tidier, but the manual modes would then stop calling it, and whether that call does more than return a value still has to be checked. The public static method keeps its signature, and its order of auto, high, low and medium is untouched.

The hint describes the connection at the moment the marks are refreshed. It does not follow a network change while the screen stays open, and it does not itself push anything to the service. Listening for connectivity changes would bring registration and cleanup into a view that has neither role, for a screen people probably leave after a single tap. I therefore word the comments as what auto picks on the current connection, not as what the service is using.

A test should pin both halves. For the service: auto with types mapped to 2, 3 and 4, an unmapped type giving 4, and types -1 and 0 or a missing map causing no call at all. For the screen: the same inputs should yield one faint mark on the matching row or none, the auto mark always at full opacity, no faint mark when a manual mode is stored, and a previously faint mark back at full opacity once its own mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image quality mode: auto, low, medium or high. After the base stub
  * inflates the layout, onCreateInflateView hooks up four clickable rows and four check marks and
- * shows the stored choice. A click stores the chosen mode through MyAliTools, pushes it to the
+ * shows the stored choice. In auto mode a faint mark also shows the quality that auto picks on the
+ * current connection. A click stores the chosen mode through MyAliTools, pushes it to the
  * image service with setStrategyMode, refreshes the marks and closes the hosting activity. The
  * static setStrategyMode can also be called on its own to reapply the stored mode to the image
  * service.
@@ -29,6 +30,15 @@
 public class MyAliImageSettingView extends AlibabaAutoInflateViewStub implements
         View.OnClickListener {
 
+    // Strategy modes of the image service
+    private static final int STRATEGY_LOW = 2;
+    private static final int STRATEGY_HIGH = 3;
+    private static final int STRATEGY_MEDIUM = 4;
+
+    // Opacity of a check mark: full for the stored choice, faint for the quality that auto picks.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_AUTO_HINT = 0.35f;
+
     private ImageView mImageView_AutoS;
     private ImageView mImageView_LowS;
     private ImageView mImageView_MediumS;
@@ -104,23 +114,72 @@
     }
 
     private void initView() {
-        // Each check mark is shown when its MyAliTools flag is true and hidden otherwise, so the
-        // marks mirror the stored flags.
+        // Each check mark is shown in full when its MyAliTools flag is true and hidden otherwise, so
+        // the marks mirror the stored flags. In auto mode showAutoHint then adds a faint mark.
         changeSelectState(MyAliTools.isMedium(), mImageView_MediumS);
         changeSelectState(MyAliTools.isHigh(), mImageView_HighS);
         changeSelectState(MyAliTools.isLow(), mImageView_LowS);
         changeSelectState(MyAliTools.isAuto(), mImageView_AutoS);
+        // Must run last, because changeSelectState hides the marks of all rows that are not stored.
+        showAutoHint();
     }
 
     private void changeSelectState(boolean condition, ImageView imageView) {
         if (condition) {
+            // The mark may still be faint from an earlier auto hint.
+            imageView.setAlpha(ALPHA_SELECTED);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
 
-    // Strategy modes: 2 = low, 3 = high, 4 = medium
+    // In auto mode, puts a faint mark on the row of the quality that auto picks on the current
+    // connection. A strategy mode without a row of its own gets no mark.
+    private void showAutoHint() {
+        ImageService smartImageService = ServiceManager.get(ImageService.class);
+        if (!MyAliTools.isAuto() || null == smartImageService) {
+            return;
+        }
+        Integer strategyMode = resolveAutoStrategyMode(smartImageService.getStrategyConfig());
+        if (strategyMode == null) {
+            return;
+        }
+
+        ImageView hintView = null;
+        if (strategyMode == STRATEGY_LOW) {
+            hintView = mImageView_LowS;
+        } else if (strategyMode == STRATEGY_MEDIUM) {
+            hintView = mImageView_MediumS;
+        } else if (strategyMode == STRATEGY_HIGH) {
+            hintView = mImageView_HighS;
+        }
+        if (hintView != null) {
+            hintView.setAlpha(ALPHA_AUTO_HINT);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the strategy mode that auto picks on the current connection. For example, if the
+    // strategy config maps the connection type to 2, then 2 is returned. A type missing from the
+    // map falls back to medium. Connection types -1 and 0, or a missing config or map, give null.
+    private static Integer resolveAutoStrategyMode(ImageConfig configOfStrategy) {
+        int netType = ConnectHelper.getConnectType(AppUtil.getApplication());
+        if (netType == -1 || netType == 0) {
+            return null;
+        }
+        if (configOfStrategy == null || configOfStrategy.getNetType2StrategyMode() == null) {
+            return null;
+        }
+        Map<Integer, Integer> netType2StrategyMode = configOfStrategy.getNetType2StrategyMode();
+        Integer strategyMode = netType2StrategyMode.get(netType);
+        if (strategyMode == null) {
+            return STRATEGY_MEDIUM;
+        }
+        return strategyMode;
+    }
+
+    // Applies the stored mode to the image service.
     public static void setStrategyMode() {
         ImageService smartImageService = ServiceManager.get(ImageService.class);
         if (null == smartImageService) {
@@ -128,30 +187,19 @@
         }
         ImageConfig configOfStrategy = smartImageService.getStrategyConfig();
 
-        // In auto mode the strategy follows the current connection type. For example, if the
-        // strategy config maps that type to 2, then 2 is used. A type missing from the map falls
-        // back to 4. Connection types -1 and 0, or a missing config or map, leave the current mode
-        // untouched.
+        // In auto mode the strategy follows the current connection type. When auto has no pick for
+        // the connection, the current mode is left untouched.
         if (MyAliTools.isAuto()) {
-            int netType = ConnectHelper.getConnectType(AppUtil.getApplication());
-            if (netType == -1 || netType == 0) {
-                return;
-            }
-            if (configOfStrategy == null || configOfStrategy.getNetType2StrategyMode() == null) {
-                return;
-            }
-            Map<Integer, Integer> netType2StrategyMode = configOfStrategy.getNetType2StrategyMode();
-            Integer strategyMode = netType2StrategyMode.get(netType);
-            if (strategyMode == null) {
-                strategyMode = 4;
-            }
-            smartImageService.setStrategyMode(strategyMode);
+            Integer strategyMode = resolveAutoStrategyMode(configOfStrategy);
+            if (strategyMode != null) {
+                smartImageService.setStrategyMode(strategyMode);
+            }
         } else if (MyAliTools.isHigh()) {
-            smartImageService.setStrategyMode(3);
+            smartImageService.setStrategyMode(STRATEGY_HIGH);
         } else if (MyAliTools.isLow()) {
-            smartImageService.setStrategyMode(2);
+            smartImageService.setStrategyMode(STRATEGY_LOW);
         } else if (MyAliTools.isMedium()) {
-            smartImageService.setStrategyMode(4);
+            smartImageService.setStrategyMode(STRATEGY_MEDIUM);
         }
     }
 
